The value observer that copies an app's enabled state onto the fragment's app lists carries two almost identical copies of its logic, one for enabling and one for disabling. They differ only in the true or false they pass on, and the subtitle search loops are spelled out four times in slightly different shapes. Any change to the matching rules has to be made in every copy, and the copies can easily drift apart. The observer should be rewritten so that the state change is handled once. Its behaviour must stay exactly the same: same lookup order, same first-match rule, same ignored cases.

The observer receives a single VideoItem and, after a few guards, looks for an app entry with the same subtitle. It searches appsList first and allApps only when appsList has no match. A hit in appsList is handed to fragment.updateSelection, and a hit in allApps to fragment.updateSelectionQuiet. The value's enabled flag decides whether the new state passed along is true or false.

The trouble is how that last decision is expressed. The code branches on videoItem.enabled at the very top, and each branch then carries its own full copy of both searches and both update calls. The comment above the branch already admits that the two halves are the same except for the literal true or false. So the observer holds four hand-written index loops. The first one tests hasNext negatively and increments at the bottom. The other three test it positively and use continue. They all compute the same thing: the position of the first element whose subtitle equals the value's subtitle, or -1.

That layout is fragile. A maintainer who wants to change how entries are matched has to touch four loops and keep two branches in step. Nothing ties them together except care. The differing loop shapes also make the reader check each one separately to be sure they agree. The work of the observer is really one question, where the app is, and one action, set it to this state. The code should say that once.

I see two ways out that the code itself suggests. One is to keep the if/else on enabled and only pull the loops into a helper, which would leave two short branches that still differ only in a literal. The other is to read the flag into a local once and pass it straight through to updateSelection and updateSelectionQuiet. The second removes the reason for the branch entirely, and the existing comment practically describes it. I prefer it, because then the lookup order and the first-match rule each live in exactly one place.

For the loops, I want a small private static helper that takes the list and the subtitle to look for and returns the first matching index or -1. It walks the items with an Iterator and compares with Intrinsics.areEqual, just as the current loops do, so null subtitles inside the lists compare the same way as before. It returns as soon as it finds a match rather than breaking out and resetting a counter. That is easier to follow and gives identical results. The parameter type for the list is Iterable of VideoItem. The current code calls iterator() on both appsList and allApps and assigns the result to an Iterator of VideoItem, so both lists can be passed in unchanged. The subtitle parameter is a String. The value's subtitle supports length() and is compared as an object, so it is most likely a String, and that still has to be confirmed against VideoItem when this compiles.

Keeping the helper static and private matters. Nothing outside needs it, and it touches no fragment state. The observer's public surface stays as it is: the public fragment field, the constructor taking an AppsFragment, and onChanged taking an Object. The fragment constructs the observer with new SelectionObserver(this) and registers it on viewModel2.appSearch, and that keeps working without any change on its side.

The guards in front of the lookup stay untouched. A null value is ignored. An empty subtitle is ignored. The whole lookup is skipped if either allApps or appsList is empty. The comment stating this stays correct. The local read of AppsFragment.firstLoad and the checkNotNullParameter call also stay where they are; rearranging them is no part of this cleanup.

Inside the guarded block, the new shape is short. The code reads enabled from the value and looks up listIndex in appsList. If listIndex is not -1, it calls updateSelection with listIndex, appsList and enabled. Otherwise it looks up allIndex in allApps and calls updateSelectionQuiet only when allIndex is not -1. The fallback stays in the else arm, so allApps is still searched only when appsList misses. This matters because an app present in both lists must keep going through updateSelection alone, never both calls.

A concrete case helps me check equivalence. Take a value with subtitle b and enabled true, with appsList subtitles a, b, c and any non-empty allApps. Today the true branch's loop stops at position 1 and calls updateSelection(1, appsList, true), and allApps is never walked. With the rewrite, the helper returns 1, enabled is true, and the same single call happens with the same arguments.

A second case covers the fallback and the false side. Take subtitle b with enabled false, appsList subtitles a and c, and allApps subtitles a and b. Today the else branch's appsList loop runs off the end and sets listIndex to -1. The allApps loop then stops at 1 and calls updateSelectionQuiet(1, allApps, false). With the rewrite, the first helper call returns -1 and the second returns 1. enabled is false, so the call is again updateSelectionQuiet(1, allApps, false). If b were in neither list, both versions would end with -1 twice and call nothing.

Duplicates behave as before. Because the helper returns on the first hit, only the first matching entry is updated, and later entries with the same subtitle keep their state. The existing comment about that stays accurate and moves along with the call. The example in the comment, subtitles a, b, c with value b giving 1, still describes what the helper returns.

The comment that talks about two branches differing only in true or false becomes false once the branches are gone. I replace it with one saying that the new state comes from the value, so enabling and disabling share one lookup. I also extend the description at the top of the file to say that both update calls receive the value's enabled flag as the new state. A reader then knows there is no separate path per state. The Iterator import is still needed by the helper. Intrinsics and Observer are still used, so the imports stay as they are.

A test should pin down the equivalence rather than new behaviour. It should cover an appsList hit for both enabled true and false, checking that only updateSelection is called and with the right index. It should cover an appsList miss with an allApps hit, checking that only updateSelectionQuiet is called. It should cover a subtitle in neither list, where neither is called. Duplicates in appsList should update only the first position. Null values, empty subtitles, and an empty allApps or appsList should produce no calls at all. A case where the subtitle sits in both lists should confirm that allApps is not consulted.

@@ -2,8 +2,8 @@
  * Observes changes to single VideoItem values and copies each one's enabled state onto the
  * fragment's matching app entry. Matching is by subtitle: appsList is searched first, and allApps
  * is searched only if there is no match there. A match in appsList goes through updateSelection
- * and a match in allApps through updateSelectionQuiet; the fragment defines what each of these
- * does.
+ * and a match in allApps through updateSelectionQuiet, both with the value's enabled flag as the
+ * new state; the fragment defines what each of these does.
  */
 package app.fragment.coroutines;
 
@@ -31,98 +31,44 @@
         // Null values, empty subtitles and an empty allApps or appsList are all ignored.
         if (videoItem != null) {
             if (videoItem.subtitle.length() > 0 && fragment.allApps.size() > 0 && fragment.appsList.size() > 0) {
-                // The two branches are the same except for the true or false passed as the new
-                // state.
-                if (videoItem.enabled) {
-                    // Finds the first appsList entry with the same subtitle, with listIndex -1 if
-                    // none matches. Example: subtitles [a, b, c] and value b give 1.
-                    Iterator<VideoItem> listIterator = fragment.appsList.iterator();
-                    int listIndex = 0;
+                // The new state is taken straight from the value, so enabling and disabling
+                // share one lookup.
+                boolean enabled = videoItem.enabled;
+                // Finds the first appsList entry with the same subtitle, with listIndex -1 if
+                // none matches. Example: subtitles [a, b, c] and value b give 1.
+                int listIndex = indexOfSubtitle(fragment.appsList, videoItem.subtitle);
 
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            listIndex = -1;
-                            break;
-                        }
+                if (listIndex != -1) {
+                    // Only the first match is updated; later entries with the same subtitle
+                    // keep their state.
+                    fragment.updateSelection(listIndex, fragment.appsList, enabled);
+                } else {
+                    // If the app is not in appsList, allApps is searched next, so the change
+                    // is still applied.
+                    int allIndex = indexOfSubtitle(fragment.allApps, videoItem.subtitle);
 
-                        if (Intrinsics.areEqual(listIterator.next().subtitle, videoItem.subtitle)) {
-                            break;
-                        }
-
-                        ++listIndex;
-                    }
-
-                    if (listIndex != -1) {
-                        // Only the first match is updated; later entries with the same subtitle
-                        // keep their state.
-                        fragment.updateSelection(listIndex, fragment.appsList, true);
-                    } else {
-                        // If the app is not in appsList, allApps is searched next, so the change
-                        // is still applied.
-                        Iterator<VideoItem> allIterator = fragment.allApps.iterator();
-                        int allIndex = 0;
-
-                        while (true) {
-                            if (allIterator.hasNext()) {
-                                if (Intrinsics.areEqual(allIterator.next().subtitle, videoItem.subtitle)) {
-                                    break;
-                                }
-
-                                ++allIndex;
-                                continue;
-                            }
-
-                            allIndex = -1;
-                            break;
-                        }
-
-                        // allIndex is -1 here when the subtitle is in neither list, and
-                        // then there is no app to update.
-                        if (allIndex != -1) fragment.updateSelectionQuiet(allIndex, fragment.allApps, true);
-                    }
-                } else {
-                    Iterator<VideoItem> listIterator = fragment.appsList.iterator();
-                    int listIndex = 0;
-
-                    while (true) {
-                        if (listIterator.hasNext()) {
-                            if (Intrinsics.areEqual(listIterator.next().subtitle, videoItem.subtitle)) {
-                                break;
-                            }
-
-                            ++listIndex;
-                            continue;
-                        }
-
-                        listIndex = -1;
-                        break;
-                    }
-
-                    // Same lookup order as above, with false as the new state.
-                    if (listIndex != -1) {
-                        fragment.updateSelection(listIndex, fragment.appsList, false);
-                    } else {
-                        Iterator<VideoItem> allIterator = fragment.allApps.iterator();
-                        int allIndex = 0;
-
-                        while (true) {
-                            if (allIterator.hasNext()) {
-                                if (Intrinsics.areEqual(allIterator.next().subtitle, videoItem.subtitle)) {
-                                    break;
-                                }
-
-                                ++allIndex;
-                                continue;
-                            }
-
-                            allIndex = -1;
-                            break;
-                        }
-
-                        if (allIndex != -1) fragment.updateSelectionQuiet(allIndex, fragment.allApps, false);
-                    }
+                    // allIndex is -1 here when the subtitle is in neither list, and
+                    // then there is no app to update.
+                    if (allIndex != -1) fragment.updateSelectionQuiet(allIndex, fragment.allApps, enabled);
                 }
             }
         }
     }
+
+    // Returns the position of the first item whose subtitle equals subtitle, or -1 if no item
+    // matches.
+    private static int indexOfSubtitle(Iterable<VideoItem> items, String subtitle) {
+        Iterator<VideoItem> iterator = items.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().subtitle, subtitle)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
